On the match alert screen, tapping the switch again before the service has answered can leave the screen wrong. Each tap sends its own request, and a failed one simply flips the switch, without regard to what the service really accepted. The switch and the activity result can then say the opposite of the stored alert setting, and the requests may also overtake each other.

Only one request should be outstanding at a time. Taps made meanwhile should end in the latest choice being sent after the reply. If the last request fails, the switch and the result should return to the value the service last accepted.

Today sendAlertSetting sets the result from alertEnabled, copies the flag into requested and immediately enqueues a call to updateSubscribeStatus with 1 or 0. Nothing looks at whether an earlier call is still open, so quick taps put several calls on their way together. When a call fails, revertAlertSetting compares alertEnabled with requested and, if they are equal, sets alertEnabled to the negation of requested, then updates the switch and the result. A successful reply does nothing at all.

The root of the trouble is that negation. The opposite of the value that failed is the right thing to go back to only if the service held that opposite before the tap. That is true for a single tap, but not once taps overlap, because an earlier tap may itself have failed. The screen never records what the service accepted, so it has no better value to fall back on. The comparison with requested guards the simple case in the existing comment, where a late failed enable is ignored after a disable, but it cannot tell two requests for the same value apart.

Take an alert that starts off. I tap on and then off before any reply, and both requests fail. Under the present lines the failed enable arrives with requested true while alertEnabled is false, so it is ignored. The failed disable then arrives with requested false, which equals alertEnabled, and the flag becomes true. The switch shows on and the result is RESULT_OK, although no enable was ever accepted. With the new lines the enable goes out alone; its failure finds alertEnabled different from requested and sends 0. When that fails too, the flag goes back to confirmedEnabled, which is still false, and the result stays RESULT_FIRST_USER.

The second example is on, off, on, again starting from off. Suppose the first enable fails while the last one succeeds. At present, if the first failure comes in after the third tap, requested is true and alertEnabled is true, so the screen goes to off. The later success changes nothing, and the screen stays off while the service has the alert on. With the new lines there is one open enable while I tap twice more. When its reply comes, alertEnabled equals requested, so no further request is needed: success leaves the switch on, and failure returns it to off.

The cure therefore has two parts. confirmedEnabled holds the last value the service accepted and starts from the value the intent passes in. requestInFlight marks that a reply is still awaited. A tap during that time still changes the result at once, but sendAlertSetting returns before enqueuing. Both callbacks then end in finishAlertRequest, which clears the mark, records an accepted value, and either sends the newer choice or, if the failed value is still the wanted one, goes back to the confirmed value.

I considered numbering the requests and ignoring every reply but the newest. That would fix which failure counts on the screen, but the calls would still travel side by side, and the service could process a disable before the enable that came first. Sending one at a time removes that risk as well. Disabling the switch until the reply would also be simple, but on a slow connection it would make the control feel dead and would take away the chance to change one's mind, which the present code allows.

One case needs care: the open request fails, and the newest choice already equals confirmedEnabled. It is tempting to send nothing then, since the service supposedly never changed. But onFailure also covers a timeout, and a timed-out request may have been carried out. Skipping the follow-up could leave the alert on after the user switched it off. So finishAlertRequest compares alertEnabled with requested, not with confirmedEnabled, and sends the newer value after a failure too. This cannot loop on its own: a follow-up starts only when a tap has made the flag differ from the value just answered.

There is a cost. A second choice now waits for the first reply, so if the process dies in between, that choice is never sent, whereas today it is enqueued at once. Leaving the screen alone should not lose it, because the callback holds on to the activity and finishAlertRequest still runs. I accept this for the sake of a fixed order. The flags are plain fields, which relies on the callbacks running on the main thread; they already touch the switch today, so that is probably how the service is set up.

Recreating the activity is not part of this. onCreate reads the flag from the intent on every start, and confirmedEnabled takes the same value, so a recreated screen begins where it does now. The result codes, the 1 and 0 sent, and the immediate change of the result on a tap also stay. The two comments that describe going back to the previous state have to change, because the target is now the last accepted value.

Tests should hold back the replies of a fake service and check both the calls and the screen. They should pin down a single failed enable returning to off, the on and off pair with both failing ending in off, and on, off, on producing just one call. A further case should accept an enable, then fail a later disable and expect the switch back on with RESULT_OK. Last, an enable that fails after a disable tap must still be followed by a call with 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch alerts on or off for one order, using the state and order ID passed in the
- * intent. Each tap flips the local flag, updates the switch, sets the activity result and sends
- * the new value to the order service. If the request fails, both the switch and the result go back
- * to the previous state.
+ * intent. Each tap flips the local flag, updates the switch and sets the activity result. The new
+ * value goes to the order service one request at a time: a tap made while a request is open waits
+ * for the reply, and then only the latest choice is sent. If the last request fails, both the
+ * switch and the result go back to the value the service last accepted.
  */
 package com.elnetia.plugin.elmelio.activities;
 
@@ -25,7 +26,12 @@
 
 public class MatchAlertActivity extends BaseActivity2 implements View.OnClickListener {
     private SwitchCompat toggleSwitch;
+    // The user's latest choice, which the switch shows.
     private boolean alertEnabled;
+    // The value the service last accepted; a failed update goes back to it.
+    private boolean confirmedEnabled;
+    // True from sending a request until its reply or failure.
+    private boolean requestInFlight;
     private String orderId;
     private final OrderService alertService = ApiServices.INSTANCE.getOrdersApiService();
 
@@ -34,36 +40,53 @@
     }
 
     private void sendAlertSetting() {
-        // The result is set before the request and is put back if the request fails.
+        // The result is set before the request and is put back if the last request fails.
         setResult(alertEnabled ? RESULT_OK : RESULT_FIRST_USER);
+        if (requestInFlight) {
+            // finishAlertRequest sends the latest choice once the open request has ended.
+            return;
+        }
+        requestInFlight = true;
         final boolean requested = alertEnabled;
-        // A failed update puts the switch and the result back to the previous state.
         alertService.updateSubscribeStatus(orderId, alertEnabled ? 1 : 0).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    revertAlertSetting(requested);
-                }
+                finishAlertRequest(requested, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                revertAlertSetting(requested);
+                finishAlertRequest(requested, false);
             }
         });
     }
 
     /**
-     * Reverts only when the flag still holds the value that failed. Example: the user enables
-     * (requested true) and then disables before the reply; alertEnabled is false, so the late
-     * failure of the enable changes nothing.
+     * Ends the open request. If the user has chosen the other value meanwhile, that value is sent
+     * now, even after a failure, because a request that timed out may still have reached the
+     * service. Otherwise a failure reverts the screen. Example: the user enables and then disables
+     * before the reply, and both requests fail; the switch stays off, since the service never
+     * accepted the enable.
      */
-    private void revertAlertSetting(boolean requested) {
-        if (alertEnabled == requested) {
-            alertEnabled = !requested;
-            updateSwitchState();
-            setResult(alertEnabled ? RESULT_OK : RESULT_FIRST_USER);
+    private void finishAlertRequest(boolean requested, boolean accepted) {
+        requestInFlight = false;
+        if (accepted) {
+            confirmedEnabled = requested;
         }
+        if (alertEnabled != requested) {
+            sendAlertSetting();
+        } else if (!accepted) {
+            revertAlertSetting();
+        }
+    }
+
+    /**
+     * Puts the switch and the result back to the value the service last accepted.
+     */
+    private void revertAlertSetting() {
+        alertEnabled = confirmedEnabled;
+        updateSwitchState();
+        setResult(alertEnabled ? RESULT_OK : RESULT_FIRST_USER);
     }
 
     @Override
@@ -89,6 +112,8 @@
         toggleSwitch.setOnClickListener(this);
         // A missing extra starts the alert as off.
         alertEnabled = getIntent().getBooleanExtra("alert", false);
+        // The caller's value counts as accepted until the service confirms another one.
+        confirmedEnabled = alertEnabled;
         orderId = getIntent().getStringExtra("orderId");
         updateSwitchState();
     }
